The cancel task tells its listener about a failed cancellation in three separate places: once for an empty server reply, once for a parsed reply whose meta code is not 200, and once inside the catch for parse errors. Each copy has to be kept in step by hand, and the branching makes it hard to see which outcomes end in a null notification. The failure handling should live in a single spot at the end of onPostExecute. The behaviour callers see must not change: the same toast, the same null or CancelResponse delivery. Reading the service id twice in getDetails should also go.

Right now onPostExecute splits first on whether the result is the empty string. The empty case calls the listener with null straight away. The non-empty case parses the JSON inside a try. From there it either delivers a CancelResponse through getDetails and asks for the service details, or it shows the service-message toast and calls the listener with null. The catch calls the listener with null a third time. So the "nothing usable came back" outcome is spelled out three times, and a future failure path would need a fourth copy.

I want every path that fails to hand over a CancelResponse to fall through to one null notification at the end of the method. A local boolean, delivered, starts false. It becomes true only after getDetails has returned and the service detail lookup has been started, and a single if (!delivered) block sends null. The empty-string check becomes a guard around the try, if (!result.equals("")). The try body keeps its current indentation, so the parsing lines stay as they are.

I also considered moving the parsing into a helper that returns a boolean and calling the listener based on that. It would do the same job, but it adds a method and re-indents the whole parsing body for no real gain. A flag inside onPostExecute keeps the change local and matches the procedural style of the file. getDetails has to stay public and keep notifying the listener itself, because other code may call it directly. I leave its contract as it is.

The subtle case is an exception thrown after getDetails has already notified the listener, for example from npay.getServiceDetails().getServiceDetails(id_service). Today the catch then sends null as a second notification. With the flag, delivered is set only after that lookup line, so the exception leaves it false and the null still follows. The listener sees exactly the same sequence as before. A parse error inside getDetails, from a missing key, also leaves delivered false and ends in the single null. That is what getDetails' doc comment promises, though its wording about "the caller's catch" sending null is no longer literally true, so I reword it.

Take a non-200 reply such as {"meta":{"code":404}}. Today it shows the toast, calls the listener with null, then logs "Listener empty, Response Code different from 200". After the change it shows the toast, logs that line, and then the null notification runs at the bottom. The listener still receives null exactly once, and responseCode is still 404. Only the order of the debug log relative to the callback moves. An empty string result skips the try entirely, delivered stays false and null is sent once, just as now, with responseCode left at 0.

For a 200 reply whose data holds all the keys, the listener gets the CancelResponse, the detail lookup starts, delivered becomes true and no null follows. That is the same as today. If the data lacks, say, "status", getString throws before the listener is called, the catch prints the trace, and the bottom block sends null. Again there is exactly one notification, as before.

In getDetails, data.getString("id_service") is read once for the response and again for the field. I read it once into id_service and pass that to setIdService. If the key is missing, the first read throws in both versions, so neither value is set. The comment in onPostExecute saying getDetails must run first because it sets id_service stays accurate.

A test should feed onPostExecute an empty string, a 404 meta code, malformed JSON, a 200 reply missing a data key, and a complete 200 reply. In each case it should assert how many times the listener is called and with what: one null for the first four, one CancelResponse for the last. It should also check responseCode after each parsed case.

@@ -72,11 +72,10 @@
 	protected void onPostExecute(String result) {
 		Log.e("Cancel Async", result);
 		pd.dismiss();
-		if(result.equals("")){
-
-			onSubscriptionCancelledListener.onSubscriptionCancelledListener(null);
-		}else{
-
+		// Only a parsed 200 response reaches the listener with a CancelResponse; every other path
+		// falls through to the single null notification at the end.
+		boolean delivered = false;
+		if (!result.equals("")) {
 			try {
 				JSONObject responseStream = new JSONObject(result);
 				JSONObject meta = responseStream.getJSONObject("meta");
@@ -91,17 +90,19 @@
 					// confirmation.
 					getDetails(data);
 					npay.getServiceDetails().getServiceDetails(id_service);
+					delivered = true;
 				} else {
-					// Any parsed code other than 200 shows the service message and sends null.
+					// Any parsed code other than 200 shows the service message; null is sent below.
 					Toast toast = Toast.makeText(context, new LanguageHelper().getServiceMessage(), Toast.LENGTH_LONG);
 					toast.show();
-					onSubscriptionCancelledListener.onSubscriptionCancelledListener(null);
 					Log.d(TAG, "Listener empty, Response Code different from 200");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				onSubscriptionCancelledListener.onSubscriptionCancelledListener(null);
 			}
+		}
+		if (!delivered) {
+			onSubscriptionCancelledListener.onSubscriptionCancelledListener(null);
 		}
 	}
 
@@ -147,16 +148,16 @@
 
 
 	/**
-	 * Every field is read with getString, so a missing key throws before the listener is called,
-	 * and the caller's catch sends null instead.
+	 * Every field is read with getString, so a missing key throws before the listener is called;
+	 * onPostExecute then catches it and, since nothing was delivered, sends null instead.
 	 */
 	public void getDetails(JSONObject data) throws JSONException {
 		CancelResponse response = new CancelResponse();
 
 		response.setObject(data.getString("object"));
 		response.setIdSubscription(data.getString("id_subscription"));
-		response.setIdService(data.getString("id_service"));
 		id_service = data.getString("id_service");
+		response.setIdService(id_service);
 
 		response.setIdCustomer(data.getString("id_customer"));
 		response.setCreated(data.getString("created"));
